The double value class re-implements by hand what the platform already defines for doubles. Its hash code spells out the bit folding that `Double` performs, and its string form is built by concatenating with an empty literal. Both should rely on the platform's own definitions, with identical results, so the class is shorter and clearly consistent with `Double`.

Today `hashCode` calls `Double.doubleToLongBits(value)` and folds the high 32 bits into the low ones with `bits ^ (bits >> 32)` before casting to int. Its own comment admits that the whole computation equals `Double.hashCode`, and that the signed shift only matches the unsigned one because of the cast. That is a duplicated algorithm carrying a comment to prove it is harmless. `toString` builds its result as `"" + value` and has to carry a `//$NON-NLS-1$` marker because of the empty string literal. Both methods restate something the platform already defines for a double.

For the hash I delegate to `Double.valueOf(value).hashCode()`. `Double.hashCode(double)` would avoid the boxing, but it is a newer static method, and I don't want this class to quietly depend on a later Java level than it probably targets now. `Double.valueOf` and the instance `hashCode` have been there since Java 5, and the class already uses annotations, so this is safe. The boxing cost is small, and these values are probably created one per read double in the stack trace helper, not hashed in tight loops. For the string I use `String.valueOf(value)`. String conversion of a double in a concatenation is defined as `Double.toString`, which is exactly what `String.valueOf(double)` returns. With no literal left, the externalisation marker goes too. Nothing here is a name other code relies on. The constructor, which the stack trace helper calls with `reader.readDouble()`, stays untouched.

Examples show the results stay the same. For 1.0 the bits are 0x3FF0000000000000. Folding gives 0x3FF00000, which is 1072693248, under the hand-written code and under `Double`'s definition alike. The string is "1.0" either way. For -0.0 the bits are 0x8000000000000000, so both versions give -2147483648, while 0.0 gives 0. For any NaN, `doubleToLongBits` collapses to the canonical pattern, so all NaNs still hash alike, and `Double.hashCode` uses that same method.

The -0.0 case shows an existing oddity. `equals` uses primitive `==`, so 0.0 and -0.0 are equal while their hashes differ, and a NaN value is not equal to itself. That is a behavioural question about the equality contract, not duplication. I leave it alone so that this stays a pure simplification with unchanged results. The hash Javadoc is rewritten so it no longer describes the removed manual folding. It now says the value is the one `Double#hashCode()` yields, and it states the equal-hash guarantee in terms of equal bit patterns, which is accurate, rather than equal values. The inline comments are replaced with a short note on why delegation keeps the results.

A test should pin the hashes of 1.0, 0.0, -0.0, Double.NaN and Double.MAX_VALUE against `Double.valueOf(x).hashCode()`. It should also check that `toString` matches `Double.toString(x)` for the same inputs, including "NaN", "-0.0" and an exponent form such as "1.0E-10".

@@ -29,12 +29,13 @@
 
   /**
    * Returns a human-readable string representation for this
-   * {@link DoubleValueImpl}.
+   * {@link DoubleValueImpl}. The format is the one of
+   * {@link Double#toString(double)}.
    * 
    * @return this {@link DoubleValueImpl} as a string
    */
   public String toString() {
-    return "" + value; //$NON-NLS-1$
+    return String.valueOf(value);
   }
 
   /**
@@ -47,20 +48,16 @@
   }
 
   /**
-   * Returns the hash code value for this new object. The value is converted
-   * with doubleToLongBits and the higher and lower 32 bits of the resulting
-   * long are xor'ed. So the hash code should be identical, if
-   * the values of two objects are identical.
+   * Returns the hash code value for this object. The value is the one
+   * {@link Double#hashCode()} yields for the underlying double, so the hash
+   * code is identical if the values of two objects have the same bit pattern.
    * 
    * @return A hash code value for this object
    */
   public int hashCode() {
-    // doubleToLongBits maps every NaN to one bit pattern, so all NaNs hash alike. The whole
-    // computation equals Double.hashCode.
-    long bits = Double.doubleToLongBits(value);
-    // Folds the high 32 bits into the low ones. >> and >>> give the same result once the value is
-    // cast to int.
-    return (int) (bits ^ (bits >> 32));
+    // Relies on the platform's definition instead of repeating it. Double folds doubleToLongBits
+    // the same way, so every NaN still hashes alike and the result is unchanged.
+    return Double.valueOf(value).hashCode();
   }
 
   /**
